The swipe listener reports its swipe state inconsistently. Every touch-down reports that a swipe has started, even a plain tap or a touch on a notice that cannot be dismissed. The end of a swipe is reported only when the view snaps back on release, never when it is dismissed or the gesture is cancelled. A listener that pauses work while the user holds a notice can therefore stay paused indefinitely. A second swipe during the dismiss animation can also start another dismissal. The swipe should be reported once when it really begins and once when it ends, and the view should ignore touches while it is leaving.

Today `onTouch` calls `callback.onSwipeStateChanged(v, true)` unconditionally in the `ACTION_DOWN` branch. That happens regardless of whether `canDismiss(token)` allows a tracker. The only matching `onSwipeStateChanged(v, false)` sits in the `ACTION_UP` branch, under `else if (swiping)`, which is the snap-back path. The comment above that block says outright that the dismiss path does not report false. The `ACTION_CANCEL` branch animates the view back but reports nothing. So the "true" reports are not balanced by "false" reports.

Three ordinary cases show the imbalance. In a tap, down reports true, and up with `swiping` false reports nothing, so the callback is left believing the user is still holding the view. In a successful swipe with a width of 400, a drag of 250 to the right passes `viewWidth / 2`, which is 200. Down reported true, the slide and collapse run, `onDismiss` is called, and false never arrives. In a swipe interrupted by the parent, for example when a system gesture cancels it, `ACTION_CANCEL` animates back and again false never arrives. The javadoc for `inSwiping` says true means the user is holding the view and it is not dismissed yet. None of these three sequences matches that description.

The listener is installed on the same view it was constructed with, since the notice view passes itself both to the constructor and to `setOnTouchListener`. So `v` and `view` are the same object, and I can report from code paths that only have `view`, such as the animation end, without changing which view the callback sees.

For "true", the swipe begins at the moment `ACTION_MOVE` first finds the drag past `touchSlop` with the vertical offset under half the horizontal one. That branch is re-entered on every later move that still qualifies. So I report true inside it only when `swiping` is still false, just before setting it. With a slop of 16, a move of dx 30 and dy 10 reports true once. Further moves of dx 60 or dx 120 report nothing more. Taps and vertical scrolls never report anything. A notice that cannot be dismissed never gets a tracker, so the move branch breaks early and it never reports either. The down branch simply loses its call.

For "false", every path that leaves a started swipe must report it exactly once. The snap-back path on release already does. `ACTION_CANCEL` gains a report guarded by `swiping`, so a cancelled tap stays silent while a cancelled swipe is closed off. The dismiss path is the interesting one. I could report false immediately on release, but then the callback would learn that the user let go while the view is still sliding out and collapsing. Whatever it resumes, probably an auto-hide timer, would then race the dismissal it is about to receive. I report false instead at the end of the collapse in `collapseAndDismiss`, right before `callback.onDismiss(view, token)`. Then `onDismiss` is the last word for that view, and a caller that restarts work on false and tears down on dismiss sees the teardown last. Both dismiss branches in `ACTION_UP` require `swiping`, so a true was always reported before this false.

The other gap is re-entry. A dismissal takes two animations of `animationDuration` each. During that time the view is still on screen, partly translated and fading, and `onTouch` still accepts a fresh `ACTION_DOWN`. If `canDismiss` still returns true, nothing stops a second swipe from starting. That second gesture writes `setTranslationX` and `setAlpha` while the slide is running. On release it may start another `view.animate()`, which replaces the first animation's listener. That could cancel the slide, or probably start a second collapse and a second `onDismiss` for the same token. A plain tap on the fading view can also still reach the view's own click handling.

I add a `dismissing` flag. It is set when the slide-out starts and cleared at the very end of `collapseAndDismiss`, after the view's alpha, translation and height have been restored. While it is set, `onTouch` returns true at the top, before `offsetLocation` or any branch runs. Returning true from the down event means the whole gesture is consumed by the listener. No click fires on a view that is leaving, no tracker is obtained, and no state is touched.

I considered asking `canDismiss(token)` to handle this instead, since the callback could remember that it already dismissed. That pushes listener bookkeeping onto every caller. It also would not stop clicks, because the down branch returns false and lets the view handle the touch when no tracker exists. The flag belongs to the listener because the listener owns the animation.

With these changes the up, cancel and dismiss paths share logic, so I factor it into small private helpers. `animateBack` runs the translate-to-zero, alpha-to-one animation with no listener, used by both snap-back and cancel. `resetGesture` recycles and clears the tracker and zeroes `lastDeltaX`, `downX`, `downY` and `swiping`, which was duplicated verbatim in two branches. `slideOut` sets `dismissing` and runs the off-screen slide that chains into `collapseAndDismiss`. I name it so it does not collide with the local boolean `dismiss` in the up branch. The two helpers that call `view.animate()` carry the same `HONEYCOMB_MR1` requirement as `onTouch`. The tracker is always non-null where `resetGesture` is called, because both branches break early when it is null, so the helper needs no null check.

Several comments become false and have to change. The comment claiming the dismiss path skips the false report goes. The comment on the down branch no longer needs to mention the swipe-state call. The final comment about what `onTouch` returns must now mention that every event is consumed during a dismissal. The class header should state when the state is reported and that touches are ignored while the view leaves. The `onSwipeStateChanged` javadoc should describe the contract a caller can now rely on: true once when a swipe starts, false once when it ends, after the collapse when the swipe dismisses the view.

Some behaviour stays the same. Dismiss thresholds, fling checks, the slop handling and `swipeOffset`, the alpha formula, the synthetic cancel sent to the view, `requestDisallowInterceptTouchEvent`, and the `performClick` in the default branch are all unchanged. A drag of 100 on a width of 400 still fades to alpha 0.5 and snaps back on release. The callback now sees true at the first qualifying move and false on release, still one pair, just without the spurious true on taps.

There are edge cases to think through. If the view is detached during the collapse, `onAnimationEnd` is still expected to run when the animator ends, so `dismissing` clears. If an animator were somehow never ended, the view would swallow touches. That seems acceptable for a view that was being removed anyway. `ACTION_CANCEL` before any move still animates back as before, but reports nothing. A second finger during a swipe still takes the default branch as it does today; that is outside this lifecycle work.

A test should pin down several things. A tap produces no state calls at all. A swipe past half the width yields exactly true, then false, then `onDismiss`, in that order. A short drag yields true then false with no dismissal. A cancel mid-swipe yields true then false. A down event delivered during the dismiss animation returns true and neither obtains a tracker nor produces a second `onDismiss`.

Callers will notice that the true report moves from touch-down to the first qualifying move, and that false now also arrives on cancel and at the end of a dismissal. That is the behaviour the callback's documentation will now describe.

@@ -5,7 +5,10 @@
  * offset, swiping flag and velocity tracker) lasts from ACTION_DOWN until it is reset on ACTION_UP
  * or ACTION_CANCEL. A velocity tracker is created only when canDismiss(token) is true at touch
  * down; without one, move, up and cancel events are ignored. A view is dismissed when it is
- * dragged past half its width or flung fast in the direction of the drag.
+ * dragged past half its width or flung fast in the direction of the drag. onSwipeStateChanged is
+ * called with true once, when a drag first qualifies as a swipe, and with false once when that
+ * swipe ends: on snap-back, on cancel, or after the collapse just before onDismiss. While a view is
+ * sliding out or collapsing, every touch on it is consumed and ignored.
  */
 package ir.dorrora.sdk724.ui.notice;
 
@@ -47,6 +50,12 @@
 
   private boolean swiping;
 
+  /**
+   * True from the start of the slide-out until the collapse has finished and the view state has
+   * been restored. No new gesture is accepted meanwhile.
+   */
+  private boolean dismissing;
+
   private int swipeOffset;
 
   private VelocityTracker velocityTracker;
@@ -65,6 +74,46 @@
     this.callback = callback;
   }
 
+  /** Animates the view back to no translation and full alpha. */
+  @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB_MR1)
+  private void animateBack() {
+    view.animate()
+      .translationX(0)
+      .alpha(1)
+      .setDuration(animationDuration)
+      .setListener(null);
+  }
+
+  /** Clears all gesture state so the next ACTION_DOWN starts clean. */
+  private void resetGesture() {
+    velocityTracker.recycle();
+    velocityTracker = null;
+    lastDeltaX = 0;
+    downX = 0;
+    downY = 0;
+    swiping = false;
+  }
+
+  /**
+   * Slides the view off by its full width while fading it out, then collapses it. Touches are
+   * ignored until the collapse has finished.
+   */
+  @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB_MR1)
+  private void slideOut(boolean toRight) {
+    dismissing = true;
+    view.animate()
+      .translationX(toRight ? viewWidth : -viewWidth)
+      .alpha(0)
+      .setDuration(animationDuration)
+      .setListener(
+        new AnimatorListenerAdapter() {
+          @Override
+          public void onAnimationEnd(Animator animation) {
+            collapseAndDismiss();
+          }
+        });
+  }
+
   @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB)
   private void collapseAndDismiss() {
     final ViewGroup.LayoutParams lp = view.getLayoutParams();
@@ -75,12 +124,15 @@
     animator.addListener(new AnimatorListenerAdapter() {
       @Override
       public void onAnimationEnd(Animator animation) {
+        // The swipe that led here ends now, so onDismiss is the last call for this view.
+        callback.onSwipeStateChanged(view, false);
         callback.onDismiss(view, token);
         // Reset view state
         view.setAlpha(1f);
         view.setTranslationX(0);
         lp.height = originalHeight;
         view.setLayoutParams(lp);
+        dismissing = false;
       }
     });
     animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -96,6 +148,9 @@
   @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB_MR1)
   @Override
   public boolean onTouch(View v, MotionEvent event) {
+    // A view that is sliding out or collapsing takes no new gesture, so it cannot be dismissed
+    // twice or clicked on its way out.
+    if (dismissing) return true;
     // offset because the view is translated during swipe
     event.offsetLocation(lastDeltaX, 0);
     // The width is read on the first touch after the view has been measured. It is retried while
@@ -107,12 +162,12 @@
         downX = event.getRawX();
         downY = event.getRawY();
         // Without a tracker the rest of the gesture is ignored. Returning false leaves the down
-        // event to the view's own handling, such as clicks.
+        // event to the view's own handling, such as clicks. The swipe state is not reported
+        // here; a touch only becomes a swipe once it is dragged past the slop.
         if (callback.canDismiss(token)) {
           velocityTracker = VelocityTracker.obtain();
           velocityTracker.addMovement(event);
         }
-        callback.onSwipeStateChanged(v, true);
         return false;
       }
 
@@ -141,39 +196,19 @@
           dismissRight = velocityTracker.getXVelocity() > 0;
         }
 
-        // Slides the view off by its full width while fading it out, then collapses it; the
-        // dismiss path does not call onSwipeStateChanged(false).
+        // On dismissal the swipe is reported as ended only after the collapse has finished, just
+        // before onDismiss.
         if (dismiss) {
-          // dismiss
-          view.animate()
-            .translationX(dismissRight ? viewWidth : -viewWidth)
-            .alpha(0)
-            .setDuration(animationDuration)
-            .setListener(
-              new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                  collapseAndDismiss();
-                }
-              });
+          slideOut(dismissRight);
         } else if (swiping) {
           // cancel
-          view.animate()
-            .translationX(0)
-            .alpha(1)
-            .setDuration(animationDuration)
-            .setListener(null);
+          animateBack();
           // Tells the callback that the swipe ended without a dismissal.
           callback.onSwipeStateChanged(v, false);
         }
 
         // Resets all gesture state so the next ACTION_DOWN starts clean.
-        velocityTracker.recycle();
-        velocityTracker = null;
-        lastDeltaX = 0;
-        downX = 0;
-        downY = 0;
-        swiping = false;
+        resetGesture();
         break;
       }
 
@@ -186,6 +221,10 @@
         // Example: with a slop of 16, a move of dx 30 and dy 10 starts a swipe because 10 < 15.
         // Once swiping is set, it stays true until up or cancel.
         if (Math.abs(offsetX) > touchSlop && Math.abs(offsetY) < Math.abs(offsetX) / 2) {
+          if (!swiping) {
+            // Reported once per gesture, when the drag first qualifies as a swipe.
+            callback.onSwipeStateChanged(v, true);
+          }
           swiping = true;
           // Subtracting the slop from the translation keeps the view from jumping by the slop
           // distance when the swipe starts.
@@ -223,18 +262,10 @@
         if (velocityTracker == null) break;
 
         // A cancelled gesture always animates the view back to full alpha and no translation, even
-        // when it was not swiping.
-        view.animate()
-          .translationX(0)
-          .alpha(1)
-          .setDuration(animationDuration)
-          .setListener(null);
-        velocityTracker.recycle();
-        velocityTracker = null;
-        lastDeltaX = 0;
-        downX = 0;
-        downY = 0;
-        swiping = false;
+        // when it was not swiping. Only a started swipe is reported as ended.
+        animateBack();
+        if (swiping) callback.onSwipeStateChanged(v, false);
+        resetGesture();
         break;
       }
 
@@ -243,8 +274,8 @@
         v.performClick();
       }
     }
-    // Returned for every event except a move during a swipe, so the view keeps its normal touch
-    // handling.
+    // Returned for every event except a move during a swipe and any event while the view is being
+    // dismissed, so the view keeps its normal touch handling.
     return false;
   }
 
@@ -263,7 +294,9 @@
     void onDismiss(View view, Object token);
 
     /**
-     * Called when the user swipes the view.
+     * Called once with true when a drag first qualifies as a swipe, and once with false when that
+     * swipe ends: when the view snaps back, when the gesture is cancelled, or after the collapse
+     * of a dismissed view, just before {@link #onDismiss}. Taps never trigger it.
      *
      * @param view      The originating {@link View} to be dismissed.
      * @param inSwiping True means the user is holding the view but not dismissed yet.
